The profile tests check a full edit that changes name, phone and local district together, and a brand that starts with no local address. Nothing checks the commonest small edit: correcting only the street of the local address while leaving its district alone. A slip there, such as the district being reset, lost in the backend, or dropped from the profile line, would go unnoticed. Add a test for a street-only change that confirms the district survives in the backend, on the resumed profile screen and in a session reloaded from storage.

The test class signs in before each case and exercises the editor against the local backend. The first test changes the business name, the phone and the local district in one send, then checks the backend through storedBrand, the resumed profile screen and a session reloaded through SessionManager. The second test starts from a brand with no local address and sets both street and district. No case edits an existing local address while leaving its district as loaded.

That gap matters because the street and the district of the local address are edited by two different widgets, a text field and a spinner, and the activity presumably builds one address object from both when it sends. Keeping the district right depends on the spinner staying on the position it was given when the district list arrived, and on the send reading that position rather than a default. The first test always moves the spinner, so it would pass even if an untouched spinner were read wrongly. A street-only edit is where that kind of fault would show.

The new case opens the profile screen through an ActivityController, because the resumed original instance is one of the three places to check, just as in the first test. Before opening the editor it records the stored district id from storedBrand, the stored business name, and the district name from App.user_info. It then opens the editor with openEditor, which already waits for the five districts, remembers the local spinner's selected position, types a new street with type, sends, and waits for the update_user_success toast exactly as the first test does, since that toast marks that the reply has been handled.

I take the expected values from the state before the edit rather than writing down d2 and San Isidro. The first test does assert position 1 on a fresh editor, but the backend is a class rule shared by every case and other tests change the brand, so reading the starting values keeps this case about what it claims, that the district is kept, and independent of order. The point of the case is relative: whatever district was there stays there.

After the toast the checks are: the spinner still sits at the remembered position; the backend still holds the same district id under localAddress.distric.id and the same name; after pausing and resuming, profile_local_address reads the new street, a comma and a space, and the old district name, which is the format the first test shows with "Calle Las Begonias 450, San Isidro"; and the reloaded session carries the new street from getStreet and the same district name from getDistric().getName(). I do not read the street out of the brand/rating reply, because the only localAddress key the existing tests rely on there is distric, and I would rather not guess a key name. The session check covers the street instead.

For an example, take a fresh sign-in where the session holds "Calle Las Begonias 450" in San Isidro and the spinner loads at position 1. Today nothing is sent with only the street changed. With the new case, typing "Av. Javier Prado 1200" and sending must leave position 1, leave d2 in the backend, make the profile show "Av. Javier Prado 1200, San Isidro", and make the reloaded session report that street with San Isidro. If the activity instead sent position 0 because the spinner was never touched, the stored id would no longer match the recorded one and the case would fail there.

The reload step is written out twice already: set App.user_info to null, build a SessionManager on the application and call getUserInfo, then read App.user_info. A third copy would be noise, so I fold it into a small helper that does those three things and returns the reloaded LoginResult. The two existing tests then assert on what it returns, with the same expected values as before. The first test's comment about persistence moves onto the helper, and the line left at the call site is shortened so that it stays true. LoginResult is already imported for the second test, so no new import is needed. The helper declares throws Exception like openEditor and storedBrand, because every test already does and I do not want to depend on what getUserInfo declares.

The header comment at the top lists which situations the other tests cover; it gains the street-only case so it keeps describing the class accurately. Nothing else in it changes.

I leave the empty-district test and the validation test alone. The validation test already proves that invalid input sends nothing; the new case is the valid counterpart for a single field of the address and does not need to touch those rows.

Edge cases: the wait on the toast is the same one the first test uses, so a reply that never comes fails through waitFor rather than hanging. The spinner position is read after the reply as well as before, which catches an activity that resets the spinner when it handles the response. The case makes no assumption about which test ran before it beyond the sign-in that the Before method performs.

@@ -4,7 +4,8 @@
  * entries, which marks that the district list has arrived. Edits are checked three ways: in the
  * backend through storedBrand, on the profile screen after a pause and resume, and in the session
  * that SessionManager reloads after App.user_info is cleared. Other tests cover a brand with no
- * local address, an empty district list, and per-field validation that must send nothing.
+ * local address, a change of the local street alone that must keep its district, an empty
+ * district list, and per-field validation that must send nothing.
  */
 package pe.raldaria.limatesbrand.ui.profile;
 
@@ -73,6 +74,14 @@
         // The brand/rating reply carries name, contact and localAddress as the assertions read
         // them.
         return new JSONObject(Backend.call("GET", "brand/rating", App.user_info.getToken(), null));
+    }
+
+    private static LoginResult reloadSession() throws Exception {
+        // Clearing the static user and reloading it through SessionManager proves that what it
+        // holds was persisted, not only kept in memory.
+        App.user_info = null;
+        new SessionManager(RuntimeEnvironment.getApplication()).getUserInfo();
+        return App.user_info;
     }
 
     @Test
@@ -123,11 +132,8 @@
         assertEquals("999888777", text(profile, R.id.user_phone_textView));
         assertEquals("Calle Las Begonias 450, Barranco", text(profile, R.id.profile_local_address));
 
-        // Clearing the static user and reloading it through SessionManager proves the update was
-        // persisted, not only kept in memory.
-        App.user_info = null;
-        new SessionManager(RuntimeEnvironment.getApplication()).getUserInfo();
-        assertEquals("Tienda Limates Perú", App.user_info.getBrand().getName());
+        // The reloaded session proves the update was persisted.
+        assertEquals("Tienda Limates Perú", reloadSession().getBrand().getName());
     }
 
     @Test
@@ -158,9 +164,38 @@
         Backend.waitFor(() -> "Calle Las Begonias 450".equals(App.user_info.getBrand().getLocalAddress().getStreet()));
         // Position 1 becomes d2, and the reloaded session names it San Isidro.
         assertEquals("d2", storedBrand().getJSONObject("localAddress").getJSONObject("distric").getString("id"));
-        App.user_info = null;
-        new SessionManager(RuntimeEnvironment.getApplication()).getUserInfo();
-        assertEquals("San Isidro", App.user_info.getBrand().getLocalAddress().getDistric().getName());
+        assertEquals("San Isidro", reloadSession().getBrand().getLocalAddress().getDistric().getName());
+    }
+
+    @Test
+    public void changingOnlyTheLocalStreetKeepsItsDistrict() throws Exception {
+        // Only the street text changes; the district spinner is left where the editor put it, so
+        // the expected district is read from the state before the edit.
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity profile = controller.get();
+        String district = storedBrand().getJSONObject("localAddress").getJSONObject("distric").getString("id");
+        String districtName = App.user_info.getBrand().getLocalAddress().getDistric().getName();
+        String name = storedBrand().getString("name");
+
+        EditProfileActivity editor = openEditor().get();
+        Spinner local = editor.findViewById(R.id.edit_profile_local_address_district);
+        int position = local.getSelectedItemPosition();
+        type(editor, R.id.edit_profile_local_address, "Av. Javier Prado 1200");
+        editor.findViewById(R.id.edit_profile_send_button).performClick();
+        String success = editor.getString(R.string.update_user_success);
+        Backend.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(position, local.getSelectedItemPosition());
+
+        JSONObject stored = storedBrand();
+        assertEquals(name, stored.getString("name"));
+        assertEquals(district, stored.getJSONObject("localAddress").getJSONObject("distric").getString("id"));
+
+        controller.pause().resume();
+        assertEquals("Av. Javier Prado 1200, " + districtName, text(profile, R.id.profile_local_address));
+
+        LoginResult reloaded = reloadSession();
+        assertEquals("Av. Javier Prado 1200", reloaded.getBrand().getLocalAddress().getStreet());
+        assertEquals(districtName, reloaded.getBrand().getLocalAddress().getDistric().getName());
     }
 
     @Test
